The idle-pause tests cover only one case of an idle stop made directly through the entry: the stop that leaves no time, where the row is dropped. Nothing checks the common case, where the entry ran longer than the idle interval. Then the row should stay, end the interval before now, and still match the stored detail rows. A test should pin this down.

Two tests exercise idle pausing today. The idle countdown test sets the interval to 5 with setSettingValue, starts the entry half an hour back, lets showIdleAlert pause it, and then checks that the row's toTime is five or six minutes ago, using a SimpleDateFormat of "hh:mm a". The other test stops an entry that ran only two minutes with onStop(true, false, true). It checks that the row is gone from detailMap and that the count in ot_time_sheet_details for the entry's localTimesheetId equals detailMap.size(). The direct onStop path with the idle flag is therefore tested only at its degenerate end. A regression that dropped rows too eagerly, or that trimmed a row in memory without storing it, would pass both tests.

I want a test for the other side of that boundary. Set the interval to 5, start the entry thirty minutes back with startedHalfAnHourAgo, stop it with onStop(true, false, true), and settle. Then assert four things. The entry no longer runs. detailMap still holds the same row object. The row ends five minutes before now. The stored row count still equals detailMap.size(). Take a stop at 10:42:10 AM as an example. Today nothing checks that case. With the new test, a toTime of "10:37 AM" or "10:36 AM" passes, while a missing row or a count of 0 against a map size of 1 fails. Because the two-minute test already asserts that the same call drops the row, the new case follows the same contract. It probably also updates the row in place, the way the countdown path does for the row that ranFor returns.

The five-minutes-ago check, with its tolerance for the minute rolling over, is now needed twice. I move it into a small private helper that takes the TimeDetails, and the countdown test calls it instead of its inline copy. The helper keeps the same format, the same two accepted minutes, and row.toTime as the failure message, so that test checks exactly what it checks now. Its explanatory comment moves with it. I prefer this to duplicating the seven lines, because a later change to the tolerance should apply to both tests at once.

Test order in JUnit 4 is not file order. The new test therefore sets the interval itself, as its siblings do, rather than relying on a previous test. It ends with the entry paused, which the class comment already accepts as leaving the entry stopped for the next test. I do not assert pauseId. In the countdown test that comes from the showIdleAlert path, and it is probably not set by a direct onStop.

The count comparison uses the same query and the same String.valueOf form as the two-minute test, because App.db returns text. That keeps the two idle-stop tests symmetric: one proves the row is dropped both in memory and in storage, the other that it is kept in both.

@@ -90,13 +90,7 @@
         App.onEdt(() -> { App.process.showIdleAlert(); return null; });
         App.waitFor(() -> !review.isTSRunning());
         App.settle();
-        SimpleDateFormat minute = new SimpleDateFormat("hh:mm a");
-        long fiveMinutesAgo = System.currentTimeMillis() - 300000;
-        // Accepts the minute five or six minutes ago, in case the clock rolls over between the
-        // pause and this check. For example, at 10:42:10 AM either "10:37 AM" or "10:36 AM"
-        // passes.
-        assertTrue(row.toTime, Arrays.asList(minute.format(new Date(fiveMinutesAgo)),
-            minute.format(new Date(fiveMinutesAgo - 60000))).contains(row.toTime));
+        assertEndsFiveMinutesAgo(row);
         assertEquals(review.localTimesheetId, OutputProcess.pauseId);
     }
 
@@ -139,6 +133,33 @@
             String.valueOf(review.detailMap.size()));
     }
 
+    /**
+     * Checks that the row ends five minutes before now. Accepts the minute five or six minutes
+     * ago, in case the clock rolls over between the pause and this check. For example, at
+     * 10:42:10 AM either "10:37 AM" or "10:36 AM" passes.
+     */
+    private static void assertEndsFiveMinutesAgo(TimeDetails row) {
+        SimpleDateFormat minute = new SimpleDateFormat("hh:mm a");
+        long fiveMinutesAgo = System.currentTimeMillis() - 300000;
+        assertTrue(row.toTime, Arrays.asList(minute.format(new Date(fiveMinutesAgo)),
+            minute.format(new Date(fiveMinutesAgo - 60000))).contains(row.toTime));
+    }
+
+    @Test
+    public void anIdlePauseThatLeavesTimeKeepsTheRowWithTheIntervalTakenOff() throws Exception {
+        App.onEdt(() -> { App.process.setSettingValue(true, 5); return null; });
+        // Half an hour is more than the five-minute interval, so the row must stay, end five
+        // minutes before now and still be among the stored detail rows.
+        TimeDetails row = startedHalfAnHourAgo();
+        App.onEdt(() -> { review.onStop(true, false, true); return null; });
+        App.settle();
+        assertFalse(review.isTSRunning());
+        assertTrue(review.detailMap.containsValue(row));
+        assertEndsFiveMinutesAgo(row);
+        assertEquals(App.db("select count(*) from ot_time_sheet_details where ts_id = " + review.localTimesheetId),
+            String.valueOf(review.detailMap.size()));
+    }
+
     /** The latest entry of today with one time row, stored but not yet sent to the server. */
     private static TimesheetEntry unsent(int projectId, String activity, String from, String to) throws Exception {
         TimesheetEntry entry = App.newEntry(projectId, 3, activity, "1.00", from, to);
